LEFT, RIGHT and MID in TextFunction count characters only, and there is nothing beside them for the byte-counting spreadsheet functions LENB, LEFTB, RIGHTB and MIDB. Sheets that lay out fixed-width fields in East Asian text depend on those. Please provide all four as shared functions here, ready for the function table to register separately. A full-width character counts as two bytes and a Latin-1 or halfwidth katakana character as one, whatever the machine's locale. When a cut falls inside a two-byte character, that half becomes a space. Results of the existing functions must not change.

The present functions know one unit of length, the Java char. LEFT ends its substring at the smaller of text.length() and nChars, RIGHT starts at text.length() minus nChars, and MID adds resultLen to startPosition and stops at textLength, which is text.length() as well. That is right for those three. It leaves no way to ask for a width in bytes, which is what LENB, LEFTB, RIGHTB and MIDB are about.

The gap matters for sheets that pack fields by display width. In such a sheet a full-width character takes two positions and a Latin letter one, so a char count slices the wrong columns as soon as the two are mixed. Take the text A, U+4E2D, B: it has three chars but a byte width of 1 + 2 + 1 = 4.

The first decision is what a byte is. Encoding the text with a real charset looks tempting, but I would have to choose one, the wide charsets are not guaranteed on every Java runtime, and the platform default would make the same sheet give different answers on two machines. I prefer a fixed rule on the char itself: U+0000 to U+00FF and the halfwidth range U+FF61 to U+FF9F count as one, everything else as two.

That rule has a consequence I accept knowingly. Greek and Cyrillic letters count as two, which fits the usual double-byte code pages but not a single-byte Western setup. A spreadsheet program may vary this with its language setting; I have no such setting to consult here, so one documented rule is the honest choice.

The second decision is what happens when a cut lands in the middle of a two-byte character. Dropping the half would make the result shorter than requested and shift every later column. Returning the whole character would make it too long. Putting a space in place of the half keeps the width exact, so LEFTB with 3 on a text of at least four bytes always measures 3 again. This is what fixed-width layouts need.

For the structure, I do not want a second copy of the argument handling. LeftRight already takes a flag for the side, so a further flag for the unit fits. Its one-argument constructor stays and passes false for bytes, so LEFT and RIGHT are built exactly as they are now, and so is any subclass that relies on that constructor. The new two-argument constructor serves LEFTB and RIGHTB.

MID is an anonymous TextFunction, which cannot be built twice with different settings. I turn it into a small private nested class, Mid, with the same inBytes flag, and leave its method where it stands. The type of the MID constant is still Function, and the function table stores it as such under number 31, so that use keeps compiling and behaving the same.

The unit itself sits in two private helpers. measure gives the length of a text in chars or bytes, and slice takes a start and a count in the same unit. With inBytes false, measure is text.length() and slice is the substring that MID uses today. LEFT passes 0 and nChars, so its end is the smaller of nChars and the length as before. RIGHT passes its startIndex and nChars: either startIndex is the length minus nChars and the sum is the length, or startIndex is 0 and the count runs to or past the end.

In figures, with A, U+4E2D, B: LEFT with 2 gives A followed by U+4E2D now and afterwards. LEFTB with 2 gives A and a space, because the second byte is only the first half of the wide character, and LEFTB with 3 gives A and the whole character. RIGHTB with 2 starts at byte 2 and gives a space and B. MIDB with start 2 and length 2 covers bytes 1 to 3 and gives just the wide character, where MID with the same numbers gives the wide character and B.

The byte branch of slice works by overlap. For each char it computes how many of its bytes lie between start and end. If all do, the char is kept; if only one of two does, a space goes in; otherwise nothing does. A two-byte request that covers the back half of one wide character and the front half of the next therefore yields two spaces, which is still two bytes wide.

Very large lengths deserve care. MID adds resultLen and startPosition, so a length of 2147483647 with start 2 wraps to a negative end and substring throws, and only EvaluationException is caught. I keep that sum unchanged for chars, since altering MID is not what is asked, though it is worth a separate look. The byte branch limits the count to what remains after start before adding, so MIDB does not inherit the problem.

Errors need no new rules. MIDB shares MID's check that a negative length gives j.VALUE_INVALID, and LEFTB and RIGHTB run through the same argument handling as LEFT and RIGHT. With only a text argument they take one byte, so LEFTB on a text that begins with a wide character returns a single space. LENB rests on SingleArgTextFunction, so no argument gives j.NA and more than one gives j.VALUE_INVALID.

Characters outside the basic plane are stored as two surrogates. Each counts as two, so the pair is four bytes wide and a cut after two leaves one surrogate alone. LEFT with 1 already splits such a pair in the same way, so I leave that as it is. Once the constants exist, the function table still needs entries for them; until then a formula probably cannot reach them by name, and I keep that step apart.

A test should pin LENB at 4 for the mixed text, at 5 for hello and at 1 for a halfwidth katakana letter. It should check both kinds of cut for LEFTB and RIGHTB, the two-space case for MIDB, and MIDB with start 2 and length 2147483647 on hello, which should give ello. On plain Latin text the byte forms and the char forms should agree for ordinary counts. Finally it should confirm that LEFT, RIGHT and MID still return llo, ello and the like for hello, including counts longer than the text.

@@ -3,8 +3,10 @@
  * abstract TextFunction. The final a method calls the subclass's evaluateFunc and turns any
  * EvaluationException into its bhm() value, so subclasses only return a result or throw.
  * SingleArgTextFunction requires exactly one argument, resolves it with OperandResolver.toText and
- * hands the String to evaluate. LeftRight serves both LEFT and RIGHT through one flag. Only
- * EvaluationException is caught here; other throwables pass to the caller.
+ * hands the String to evaluate. LeftRight serves both LEFT and RIGHT through one flag, and Mid
+ * serves MID. Their inBytes flag switches the unit from chars to bytes, which gives LEFTB, RIGHTB
+ * and MIDB; LENB measures in the same bytes. Only EvaluationException is caught here; other
+ * throwables pass to the caller.
  */
 package org.apache.poi.hssf.record.formula.c;
 
@@ -70,7 +72,25 @@
     /**
      * Mid function
      */
-    public static final Function MID = new TextFunction() {
+    public static final Function MID = new Mid(false);
+
+    /**
+     * Midb function: MID with the start and the length counted in bytes
+     */
+    public static final Function MIDB = new Mid(true);
+
+    private static class Mid extends TextFunction {
+
+        // true counts the start and the length in bytes, false in chars
+        private final boolean inBytes;
+
+        /**
+         * MID passes false and MIDB passes true.
+         */
+        protected Mid(boolean inBytes){
+            this.inBytes = inBytes;
+        }
+
         @Override
         protected ao evaluateFunc(k[] args, int srcRow, short srcCol) throws EvaluationException {
             ao result;
@@ -81,7 +101,7 @@
                 result = j.VALUE_INVALID;
             else {
 	            String text = OperandResolver.toText(args[0], srcRow, srcCol);
-	            int textLength = text.length();                
+	            int textLength = measure(text, inBytes);
 	            // The 1-based start becomes a 0-based index, so start 1 maps to index 0. A start
 	            // of 0 or less gives j.VALUE_INVALID.
 	            int startCharIx = OperandResolver.toInt(args[1], srcRow, srcCol) - 1;
@@ -95,9 +115,9 @@
 		            if( resultLen < 0)
 		                result = j.VALUE_INVALID;
 		            else {
-			            // For "hello" with start 2 and length 10, startPosition is 1 and the end
-			            // is min(11, 5) = 5, giving "ello".
-			            result = new ah(text.substring(startPosition, Math.min(resultLen + startPosition, textLength)));
+			            // For "hello" with start 2 and length 10, startPosition is 1 and slice
+			            // stops at the end of the text, giving "ello".
+			            result = new ah(slice(text, startPosition, resultLen, inBytes));
 		            }
 	            } 
             }
@@ -116,6 +136,26 @@
      */
     public static final Function RIGHT = new LeftRight(false);
 
+    /**
+     * Leftb function: LEFT with the count in bytes
+     */
+    public static final Function LEFTB = new LeftRight(true, true);
+
+    /**
+     * Rightb function: RIGHT with the count in bytes
+     */
+    public static final Function RIGHTB = new LeftRight(false, true);
+
+    /**
+     * Lenb function: the length of a string in bytes
+     */
+    public static final Function LENB = new SingleArgTextFunction() {
+        @Override
+        protected ao evaluate(String val) {
+            return new x(measure(val, true));
+        }
+    };
+
     /* 
      * Concatenate
      */
@@ -152,17 +192,28 @@
         // true takes the characters from the start of the text, false from its end
         private final boolean fromStart;
 
+        // true counts in bytes, false in chars
+        private final boolean inBytes;
+
         /**
-         * LEFT passes true and RIGHT passes false.
+         * LEFT passes true and RIGHT passes false. Both count in chars.
          */
         protected LeftRight(boolean fromStart){
+            this(fromStart, false);
+        }
+
+        /**
+         * LEFTB and RIGHTB pass true for inBytes.
+         */
+        protected LeftRight(boolean fromStart, boolean inBytes){
             this.fromStart = fromStart;
+            this.inBytes = inBytes;
         }
  
         
         @Override
         protected ao evaluateFunc(k[] args, int srcRow, short srcCol) throws EvaluationException {
-            // With only the text argument, one character is taken.
+            // With only the text argument, one character is taken, or one byte if inBytes is set.
             int nChars = 1;
             ao result;
             
@@ -185,12 +236,12 @@
 	                
 	                String text = OperandResolver.toText(args[0], srcRow, srcCol);	 
 	                if(fromStart)
-	                	result = new ah(text.substring(0, Math.min(text.length(), nChars)));
+	                	result = new ah(slice(text, 0, nChars, inBytes));
 	                else {
 	                    // For "hello" with 3 chars, the start is 2 and the result is "llo". A
 	                    // count longer than the text clamps to 0 and returns the whole text.
-	                    int startIndex = Math.max(0, text.length() - nChars);
-	                    result = new ah(text.substring(startIndex));
+	                    int startIndex = Math.max(0, measure(text, inBytes) - nChars);
+	                    result = new ah(slice(text, startIndex, nChars, inBytes));
 	                }
 	            }
 	            break;
@@ -234,6 +285,62 @@
     protected abstract ao evaluateFunc(k[] args, int srcRow, short srcCol) throws EvaluationException;
 
     /**
+     * Width of one char in bytes: 1 for U+0000 to U+00FF and for the halfwidth katakana range
+     * U+FF61 to U+FF9F, 2 for all others. The default locale plays no part.
+     */
+    private static int byteWidth(char c) {
+        if(c <= 0xFF || (c >= 0xFF61 && c <= 0xFF9F))
+            return 1;
+
+        return 2;
+    }
+
+    /**
+     * Length of the text in bytes or in chars.
+     */
+    private static int measure(String text, boolean inBytes) {
+        if(!inBytes)
+            return text.length();
+
+        int length = 0;
+        for (int i = 0; i < text.length(); i++)
+            length += byteWidth(text.charAt(i));
+
+        return length;
+    }
+
+    /**
+     * Takes count units from the 0-based start, or fewer if the text ends before. The start must
+     * not exceed measure(text, inBytes). In bytes, a two-byte char that is cut in half leaves a
+     * space, so the result keeps the requested width.
+     */
+    private static String slice(String text, int start, int count, boolean inBytes) {
+        if(!inBytes)
+            return text.substring(start, Math.min(count + start, text.length()));
+
+        // Limiting the count first keeps the sum from overflowing.
+        int end = start + Math.min(count, measure(text, true) - start);
+        StringBuffer result = new StringBuffer();
+        int pos = 0;
+
+        for (int i = 0; i < text.length() && pos < end; i++) {
+            char c = text.charAt(i);
+            int width = byteWidth(c);
+            // The number of bytes of this char that lie between start and end
+            int kept = Math.min(pos + width, end) - Math.max(pos, start);
+
+            if(kept == width)
+                result.append(c);
+            else if(kept > 0)
+                result.append(' ');
+
+            pos += width;
+        }
+
+        return result.toString();
+    }
+
+    /**
      * Base for one-string functions: no argument gives j.NA, more than one gives j.VALUE_INVALID.
      */
     private static abstract class SingleArgTextFunction extends TextFunction{
